Deleting several messages or addressing several recipients needs one array parameter per value, but the web SMS constants only offer the bare parameter prefixes. Each caller has to write its own loop to join them with the values. Offer a ready way to turn a collection of message ids or recipients into the complete run of parameters. Existing constants must keep their values, and encoding of values stays with the caller.

ACTION_DELETE formats the fixed part of a delete request, and ACTION_DELETE_IDS is only the piece "&ids[]=" that goes in front of a single id. RECIPIENT_ARRAY_PARAM_FOR_ACTION works the same way for recipients, and its comment says it is appended once per recipient. So the repetition rule exists only as a sentence, and whoever sends a request for more than one value has to turn it into a loop. An easy slip is to write the prefix once and join the values with commas, which yields a well-formed address that probably means something else to the server.

I want the rule to live beside the prefixes it concerns. Two small static methods, deleteIdsParams and recipientParams, each bind one prefix, and a private repeatParam does the shared loop. A single public method taking any prefix would be shorter, but it would accept any string and leave the caller to pick the right constant. Adding another numbered specifier to ACTION_DELETE is worse: existing format calls that pass four arguments would fail on the missing one. The constants therefore keep their exact values, and the timeout and contact limit that the service utility and the dashboard controller read are not involved.

With ids 12 and 15, the present lines give a caller only "&ids[]=" to work with; deleteIdsParams returns "&ids[]=12&ids[]=15". With one recipient 905550000000, recipientParams returns "&recipient[]=905550000000". The parameter type is Iterable<?>, so numeric ids and strings both work without conversion at the call site, and lists and sets are equally acceptable. The order is whatever the iterable gives.

The values go in untouched, as they do when String.format fills ACTION_DELETE. Encoding inside the new methods would double-encode anything a caller has already prepared, so I leave it to the caller and say so in the comments. That makes the order of assembly matter. An encoded value such as "%2B90" contains a percent sign, and if the run of parameters is glued onto the template before formatting, String.format reads "%2B" as a conversion and silently writes TRUE in its place when the app id is not null. The comment on each method therefore asks for appending to the already formatted action.

An empty iterable gives an empty string, so nothing dangles at the end of the address. Whether a delete request without ids should be sent at all is a decision for the caller, and I do not want to hide it behind an exception here. I also do not enforce a recipient limit, since building text is the whole job. Tests should pin down zero, one and several values for both methods, the order of the output, a list of Long ids, and an already encoded value coming through unchanged when appended after formatting ACTION_DELETE.

@@ -65,9 +65,18 @@
     public static final String ACTION_DELETE = "?action=deletemessages&appId=%1$s&rand=%2$s&token=%3$s&msisdn=%4$s";
 
     /**
-     * Parameter for adding messages which will be deleted
+     * Parameter for adding messages which will be deleted, repeated for each id
      */
     public static final String ACTION_DELETE_IDS = "&ids[]=";
+
+    /**
+     * Builds the ACTION_DELETE_IDS parameters for all given ids, e.g. "&ids[]=12&ids[]=15".
+     * Ids are inserted as-is. Append the result to ACTION_DELETE only after formatting it,
+     * because URL-encoded values contain '%'. Returns an empty string when there are no ids.
+     */
+    public static String deleteIdsParams(Iterable<?> ids) {
+        return repeatParam(ACTION_DELETE_IDS, ids);
+    }
 
     /**
      * Algorithm name as accepted by javax.crypto.Mac.getInstance.
@@ -80,6 +89,23 @@
      * Appended once per recipient, like ACTION_DELETE_IDS for each id.
      */
     public static final String RECIPIENT_ARRAY_PARAM_FOR_ACTION = "&recipient[]=";
+
+    /**
+     * Builds the RECIPIENT_ARRAY_PARAM_FOR_ACTION parameters for all given recipients.
+     * Recipients are inserted as-is. Append the result to an action only after formatting it,
+     * because URL-encoded values contain '%'. Returns an empty string when there are no recipients.
+     */
+    public static String recipientParams(Iterable<?> recipients) {
+        return repeatParam(RECIPIENT_ARRAY_PARAM_FOR_ACTION, recipients);
+    }
+
+    private static String repeatParam(String param, Iterable<?> values) {
+        StringBuilder params = new StringBuilder();
+        for (Object value : values) {
+            params.append(param).append(value);
+        }
+        return params.toString();
+    }
 
     public static final String RECIPIENT = "recipient";
     public static final String MESSAGE = "message";
